The search screen only starts a search when it receives an Enter key event. Most on-screen keyboards do not send key events to an edit box. On a phone without a hardware keyboard, typing a keyword and tapping the keyboard's action key may do nothing. The keyboard also offers no search key here. Tapping a history tag searches but leaves the keyboard covering the results.

Every way of starting a search should behave the same: hardware Enter, the keyboard's search key, or a history tag. Each should hide the keyboard, check the input the same way and run the search once.

Today the only place that starts a typed search is the `OnKeyListener` attached to `searchEdit` in `showSearchLayout`. It waits for `KEYCODE_ENTER` with `ACTION_UP`, copies the edit text into `mSearchFilter` and hides the keyboard. It then shows the empty dialog, shows the over-256 toast, or inserts a history row, reloads the tags and calls `searchOneFile`. That works for a hardware keyboard. The platform does not promise that soft input methods deliver key events to a view's key listener, though. Most of them report the action key through the editor-action path instead. So on a typical phone the user types a keyword, taps the keyboard's action key, and probably nothing happens. Nothing sets `imeOptions` either, so the key is whatever the layout defaults to rather than a search key.

The history tag path has its own gap. Its click listener sets `mSearchFilter`, puts the text in the box and calls `searchOneFile` directly. It never hides the keyboard, which `showSearchLayout` opened on entry. The results then load underneath the keyboard. Two ways to submit, built separately, already behave differently, and adding a third would make it worse.

My plan is to pull the submit logic out of the key listener into one private method, `submitSearch(String keyword, boolean saveHistory)`. It sets `mSearchFilter`, hides the keyboard and applies the same empty and over-256 checks. When `saveHistory` is true it inserts the history row with the current time and reloads the tags before calling `searchOneFile`. The key listener, a new editor-action listener and the tag click all go through it. Typed input passes `true`. The tag passes `false`, because the tag's comment says a tap searches without adding a new history row, and I keep that.

For the soft keyboard I set `IME_ACTION_SEARCH` as the edit box's `imeOptions`, so the keyboard shows a search key. I also call `setSingleLine(true)`, because a multi-line box shows a newline key instead of an action key. The layout probably declares the box single-line already, in which case that call changes nothing. If it does not, there is a second reason for it. The key listener only reacts on key-up, after key-down has already been through the view, so a multi-line box could have a newline in the text by the time `mSearchFilter` is read. A single-line box avoids that.

The main risk is double submission. When a key event reaches a `TextView` that has an editor-action listener, the view forwards Enter to that listener with `IME_NULL` and the `KeyEvent` attached. That happens after the key listener has returned false, which ours does. If the new listener reacted to every callback, one hardware Enter would search twice and insert two history rows.

So the editor-action listener only acts when `actionId` is `IME_ACTION_SEARCH` and `event` is null. A null event is what an input method's own editor action produces. Every key-event-driven callback carries the event and is left to the key listener, which already handled it on key-up. The new listener returns true only when it handled the action and false otherwise, so default handling of the other cases is unchanged.

I considered dropping the key listener entirely and relying on the editor action alone. The forwarded `IME_NULL` callback fires on key-down as well as key-up, though, so I would have to rebuild the key-up filter the key listener already expresses. Keeping the key listener for hardware keys and using the editor action only for the input method keeps each path's trigger simple. The key listener still returns false, so its existing behaviour towards the rest of the key handling stays as it is.

I also considered leaving the tag click alone and only adding the keyboard action. But the task is about submissions behaving alike, and the tag is the one that visibly differs by leaving the keyboard up. Routing it through `submitSearch` with `saveHistory` false costs two lines and fixes that. The validation it now passes through is harmless. Tags come from `historyContentList`, which is filled from rows inserted only after the length and empty checks. So a stored keyword should never trigger the dialog or the toast.

Here are some cases. Someone types `report` on a phone and taps the keyboard's action key. Today probably no key event reaches the listener, `mSearchFilter` stays null and nothing happens. With the new lines the input method calls the editor action with `IME_ACTION_SEARCH` and a null event. `submitSearch("report", true)` hides the keyboard, stores a history row and starts the search.

The same keyword with a hardware Enter currently searches once. It still does. The key listener submits on key-up, and the forwarded `IME_NULL` callbacks carry an event, so the editor listener ignores them.

A 300-character input gives the `search_please_input_more` toast before and after. Empty input gives the dialog before and after, and `mSearchFilter` becomes the empty string in both. So a later pull-down still shows the dialog rather than repeating an older keyword.

The tag click used to set `mSearchFilter` before calling `setText`. Now it reads the content into a local, sets the text and passes the local to `submitSearch`, so `mSearchFilter` ends up holding the same value. The only difference a user sees on a tag tap is that the keyboard hides. `searchOneFile`, `getHistoryList` and the DAO calls are used as before. No intent extras change, so the home and media screens that open this activity pass and get exactly what they do now.

The new code needs an import of `android.view.inputmethod.EditorInfo` and nothing else; `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are ordinary `TextView` methods. The class header comment says Enter or a tag tap sets `mSearchFilter` and calls `searchOneFile`, so I extend it to mention the search key and the hidden keyboard. The tag adapter comment gets the same note, and the key listener comment now points to `submitSearch` for the validation rules.

A test should cover five things. An editor action with `IME_ACTION_SEARCH` and no event starts exactly one search and inserts one history row. An Enter key-up alone starts exactly one search, even though the view also forwards `IME_NULL` callbacks. A tag tap hides the keyboard and leaves the history count unchanged. Empty and over-256 input show the dialog or toast without querying. A device test with a real soft keyboard is also worth doing, to confirm the search key appears on the box.

@@ -3,7 +3,8 @@
  * tag cloud of the current user's saved search history above it. onCreate reads the session, type
  * filters, client list, uuid and path from the intent, then initViews wires the history tags,
  * refresh header and footer, empty layout, list adapter and the select and manage panels. Pressing
- * Enter in the edit box or tapping a history tag sets mSearchFilter and calls searchOneFile, whose
+ * Enter or the soft keyboard's search key in the edit box, or tapping a history tag, goes through
+ * submitSearch, which hides the keyboard, sets mSearchFilter and calls searchOneFile, whose
  * listener replaces mFileList and updates the result count and the empty or list view. mFileList
  * and mSelectedList are shared with the adapter by reference. Long-press or the select button
  * enters multi-select mode, where the panels run batch actions and re-run the search after delete,
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -332,7 +334,7 @@
         mFlowLayout = $(R.id.search_flow_layout);
 
         // Each tag's long-press deletes the history row at the same index and reloads; a tap fills
-        // the edit box and searches without adding a new history row.
+        // the edit box, hides the keyboard and searches without adding a new history row.
         mTagAdapter = new TagAdapter<String>(historyContentList) {
 
             @Override
@@ -345,9 +347,9 @@
                     return true;
                 });
                 tv.setOnClickListener(v -> {
-                    mSearchFilter = historyContentList.get(position);
-                    searchEdit.setText(mSearchFilter);
-                    searchOneFile();
+                    String content = historyContentList.get(position);
+                    searchEdit.setText(content);
+                    submitSearch(content, false);
                 });
                 return tv;
             }
@@ -504,30 +506,55 @@
     }
 
 
+    /**
+     * Single entry point for starting a search, used by hardware Enter, the soft keyboard's search
+     * key and history tags. The keyboard is hidden first; empty input shows the dialog and input
+     * over 256 characters shows a toast. When saveHistory is true a valid keyword is saved to
+     * history with the current time and the tags are reloaded before the search runs.
+     */
+    private void submitSearch(String keyword, boolean saveHistory) {
+        mSearchFilter = keyword;
+        //收起软键盘
+        InputMethodUtils.hideKeyboard(this);
+        if (EmptyUtils.isEmpty(mSearchFilter)) {
+            showSearchEmptyDialog();
+        } else if (mSearchFilter.length() > 256) {
+            ToastHelper.showToast(R.string.search_please_input_more);
+        } else {
+            if (saveHistory) {
+                SearchHistoryDao.insert(new SearchHistory(uid, mSearchFilter,
+                        System.currentTimeMillis()));
+                getHistoryList(uid);
+            }
+            searchOneFile();
+        }
+    }
+
     private void showSearchLayout() {
         searchEdit.setHint(R.string.search_please_input_content);
+        // Single-line with the search action so soft keyboards show a search key instead of a
+        // newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.requestFocus();
         // Focuses the edit box and shows the keyboard after a 200 ms delay.
         InputMethodUtils.showKeyboard(this, searchEdit, 200);
         searchEdit.setOnKeyListener((v, keyCode, event) -> {
-            // Acts only on Enter key-up so each press searches once. Empty input shows the dialog
-            // and input over 256 characters shows a toast; valid input is saved to history with
-            // the current time, the tags are reloaded and the search runs. Returning false lets
-            // the key event continue to default handling.
+            // Acts only on Enter key-up so each press searches once; submitSearch applies the
+            // input checks and saves valid input to history. Returning false lets the key event
+            // continue to default handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                mSearchFilter = String.valueOf(searchEdit.getText());
-                //收起软键盘
-                InputMethodUtils.hideKeyboard(this);
-                if (EmptyUtils.isEmpty(mSearchFilter)) {
-                    showSearchEmptyDialog();
-                } else if (mSearchFilter.length() > 256) {
-                    ToastHelper.showToast(R.string.search_please_input_more);
-                } else {
-                    SearchHistoryDao.insert(new SearchHistory(uid, mSearchFilter,
-                            System.currentTimeMillis()));
-                    getHistoryList(uid);
-                    searchOneFile();
-                }
+                submitSearch(String.valueOf(searchEdit.getText()), true);
+            }
+            return false;
+        });
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Handles only the soft keyboard's search action, which arrives without a key event.
+            // Key-driven callbacks carry their event and are left to the key listener above, so a
+            // hardware Enter does not search twice.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && event == null) {
+                submitSearch(String.valueOf(searchEdit.getText()), true);
+                return true;
             }
             return false;
         });
